Looking up an item code can show the wrong product. Every item-code lookup shares one result holder, so an observer attached for one lookup also fires for every later one. A newly attached observer immediately receives the previous code's detail. A slow answer for an older code can also overwrite the answer for the code the user typed last.

Each lookup should deliver only its own answer, and answers to superseded lookups should be dropped. Screens that want a single stream of the current item detail should be able to observe one, and to reset it when the code is cleared.

fetchItem is the one request method here that does not create a fresh MutableLiveData per call. It builds a one-entry map with item_code and hands the shared itemResult field to getItemCodeDetail. It then returns whatever the repository returns, which is presumably that same holder. The field's own comment already admits the consequence: an observer attached to the holder from the first call also receives later lookups, and the holder keeps the last value for the whole life of the ViewModel.

That matters because the product screen calls fetchItem(itemCode).observe(this, ...) on every lookup. Each call therefore adds one more lifecycle observer to the same object. Suppose the user asks for "A100" and then "B200". The second call attaches a second observer, and LiveData immediately delivers the current value to it. That value is A100's detail, so onItemDetailsLoaded runs with the old item before B200's answer has even arrived from the server. When B200's answer is posted, both observers fire and the screen handles the same detail twice. If A100's answer is slow and arrives after B200's, it overwrites the holder and both observers report A100, even though the user is looking at B200. Every further lookup adds one more duplicate callback.

The fix should make fetchItem behave like its siblings. Each call passes a new MutableLiveData to getItemCodeDetail, so the holder handed back to the caller belongs to that lookup alone and carries no leftover value. That alone stops the replay and the duplicate callbacks. It does not stop the race, though. The activity still observes the holder from the A100 call, and if A100's answer lands late, that observer still fires after B200's.

To drop superseded answers, I remember the repository holder of the latest lookup in a field. Instead of returning the repository holder directly, fetchItem returns a MediatorLiveData that forwards from it only while it is still that latest holder. MediatorLiveData extends MutableLiveData, so the public return type stays MutableLiveData<CommercialCategoryItemDetail>. Callers that chain observe keep compiling and keep receiving a detail.

I considered a numeric sequence counter captured by each call instead of the stored holder. Identity against the stored holder does the same job, and I need that reference anyway for a second part of the change.

The shared itemResult field still has a sensible use as "the detail of the current lookup", which is what its existence suggests. I turn it into a MediatorLiveData and expose it read-only through getItemDetail as a LiveData. Whenever a new lookup starts, the previous repository holder is removed as a source and the new one is added. A stale answer therefore cannot reach that stream either, because its source is already detached. A screen can observe this stream once instead of re-subscribing per lookup. The field is private, so changing its declared type affects nothing outside this class.

A stream like that needs a way back to empty. When the user clears the code field, the last product should not linger and a lookup still in flight should not pop up afterwards. clearItemDetail detaches the current source, forgets the stored holder and sets itemResult to null. Any per-call mediator whose lookup was cleared then fails the identity check and stays silent. The swap of sources is shared between fetchItem and clearItemDetail through one private helper, so both paths detach and attach in the same way.

There are several edge cases. Two lookups for the same code in quick succession still count as two lookups, so only the second delivers. That is harmless, since it carries the same detail. If the repository reports a failure by posting null, that null still reaches the caller's holder as it does today; I do not reinterpret the repository's values. Because the source is removed before the new one is added, addSource is never asked to attach one source twice with different observers, even if a repository ever returned the same object twice.

Threading also needs care. MediatorLiveData subscribes to its sources only while it has active observers, and it calls its source observers on the main thread, where setValue is allowed. fetchItem and clearItemDetail are probably only called from activity code on the main thread, so the stored holder is read and written on one thread. clearItemDetail calls setValue directly, which also requires the main thread. I note this in the doc.

A mediator that nobody observes never pulls from its source. If a screen ignores the holder returned by fetchItem and does not observe getItemDetail, no detail is forwarded anywhere. That is ordinary LiveData behaviour, and I document it rather than working around it with observeForever, which would need manual cleanup. An answer that arrives before the caller's observer becomes active is not lost: it sits in the repository holder and is forwarded once the mediator activates, provided no newer lookup has superseded it.

Several comments become false and need rewriting. The class header says fetchItem reuses itemResult, and the comment at the top of fetchItem says every call returns the same object. The field comment describes the old replay behaviour. The initRepository comment says itemResult stays the same holder. That is still true, but it should also say that a lookup already started on the old repository may still deliver unless a newer lookup or a clear replaces it, because initRepository does not touch the stored holder. The guard itself is unchanged, so an uninitialised repository still fails with the property name before any holder is created or swapped.

Callers will notice a few differences, and they are exactly what the task asks for. fetchItem now returns a new object per call, with no replayed value from an earlier code. An observer on one call's holder no longer fires for later lookups. Late answers to superseded lookups are dropped. Two public members are new: getItemDetail and clearItemDetail. The request map, the key item_code and the repository method are unchanged, so nothing the server sees differs.

A test should pin down four cases with a fake repository that lets each holder be completed by hand. First, requesting A100 then B200 and completing both in either order delivers only B200, once, to B200's observer and to getItemDetail. Second, a fresh observer on a new call receives nothing until its own answer arrives. Third, clearItemDetail followed by a late answer leaves getItemDetail at null and silences the cleared call's holder. Fourth, calling fetchItem before initRepository still throws the uninitialised-property error naming commercialRepository.

@@ -5,13 +5,16 @@
  * CommercialRepository method and returns whatever that method returns. The repository lives in a
  * single field that only initRepository sets, so initRepository(Context) must run before any other
  * method; otherwise each method throws UninitializedPropertyAccessException naming
- * commercialRepository. Every request method except fetchItem creates a fresh holder per call,
- * while fetchItem reuses the itemResult field.
+ * commercialRepository. Every request method creates a fresh holder per call. fetchItem also
+ * feeds its lookup into the shared stream returned by getItemDetail, and an answer to a lookup
+ * that a newer fetchItem or clearItemDetail call has superseded is dropped everywhere.
  */
 package app.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -37,11 +40,19 @@
     */
    private CommercialRepository commercialRepository;
    /**
-    * One holder is shared by all fetchItem calls. An observer attached to the instance returned by
-    * the first call also receives later item-code lookups, and the holder keeps the last value
-    * posted into it for the life of this ViewModel.
-    */
-   private final MutableLiveData<CommercialCategoryItemDetail> itemResult = new MutableLiveData<>();
+    * Carries the detail of the most recent item-code lookup only. It forwards from whichever
+    * repository holder fetchItem started last; the holder of a superseded lookup is detached
+    * before the new one is attached, so a slow answer for an older code never lands here. Like
+    * any MediatorLiveData it pulls from its source only while something observes it. Callers read
+    * it through getItemDetail, and clearItemDetail empties it.
+    */
+   private final MediatorLiveData<CommercialCategoryItemDetail> itemResult = new MediatorLiveData<>();
+   /**
+    * The repository holder of the latest item-code lookup, or null before the first lookup and
+    * after clearItemDetail. Only the lookup whose holder is still stored here may deliver a detail,
+    * either to the holder fetchItem returned for it or to itemResult.
+    */
+   private LiveData<CommercialCategoryItemDetail> pendingItemLookup;
 
    /**
     * Passes the caller's map to saveBreakupCategory unchanged and adds no fields, so the request
@@ -81,8 +92,11 @@
    }
 
    public final MutableLiveData<CommercialCategoryItemDetail> fetchItem(String itemCode) {
-      // Unlike the other fetch methods, this one passes the shared itemResult to getItemCodeDetail
-      // rather than a new holder, so every call returns the same object.
+      // Like the other fetch methods, each call hands a new holder to getItemCodeDetail, so an
+      // observer attached to one call sees only that call's answer and no detail left over from an
+      // earlier code. A lookup started after this one, or a clearItemDetail call, supersedes it:
+      // this call's answer is then dropped, both from the holder returned here and from
+      // itemResult.
       Intrinsics.checkNotNullParameter(itemCode, "itemCode");
       LinkedHashMap<String, String> params = new LinkedHashMap<>();
       params.put("item_code", itemCode);
@@ -91,7 +105,50 @@
          Intrinsics.throwUninitializedPropertyAccessException("commercialRepository");
          throw null;
       } else {
-         return repository.getItemCodeDetail(params, this.itemResult);
+         final MutableLiveData<CommercialCategoryItemDetail> response =
+               repository.getItemCodeDetail(params, new MutableLiveData<>());
+         this.replaceItemLookup(response);
+         final MediatorLiveData<CommercialCategoryItemDetail> result = new MediatorLiveData<>();
+         result.addSource(response, (detail) -> {
+            if (response == this.pendingItemLookup) {
+               result.setValue(detail);
+            }
+         });
+         return result;
+      }
+   }
+
+   /**
+    * The detail of the latest item-code lookup. Observing this once follows every later fetchItem
+    * call without subscribing again, and answers to superseded lookups never reach it. It holds
+    * null before the first answer and after clearItemDetail.
+    */
+   public final LiveData<CommercialCategoryItemDetail> getItemDetail() {
+      return this.itemResult;
+   }
+
+   /**
+    * Forgets the current item-code lookup, for example when the code field is emptied. A lookup
+    * still in flight then delivers nothing, and getItemDetail reports null. Must be called on the
+    * main thread, since it sets the value directly.
+    */
+   public final void clearItemDetail() {
+      this.replaceItemLookup(null);
+      this.itemResult.setValue(null);
+   }
+
+   /**
+    * Detaches the previous lookup's holder from itemResult, stores the new one and, when it is not
+    * null, attaches it so its answer is forwarded into itemResult.
+    */
+   private void replaceItemLookup(LiveData<CommercialCategoryItemDetail> lookup) {
+      LiveData<CommercialCategoryItemDetail> previous = this.pendingItemLookup;
+      if (previous != null) {
+         this.itemResult.removeSource(previous);
+      }
+      this.pendingItemLookup = lookup;
+      if (lookup != null) {
+         this.itemResult.addSource(lookup, this.itemResult::setValue);
       }
    }
 
@@ -220,7 +277,9 @@
    /**
     * Must run before any other method. It builds a CommercialRepository from the context, stores
     * the result of copy(), and checkNotNull throws if copy() returns null, so this method never
-    * assigns null. Calling it again replaces the repository, but itemResult stays the same holder.
+    * assigns null. Calling it again replaces the repository, but itemResult stays the same holder,
+    * and an item lookup already started on the old repository can still deliver unless a newer
+    * fetchItem or clearItemDetail call supersedes it.
     */
    public final void initRepository(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
